The home list rows show stale labels. When a notice's work type code is not 0, 1 or 2, or its sex code is not "0", "1" or "2", the row keeps the label from whatever notice it showed before. A recycled row can then tell a reader that a job is "兼职" or "男" when the record says nothing of the kind. An unknown code should show no label at all, and a known code should always show its label.

Today setData turns the numeric getFullTime() code and the string getSex() code into fixed labels with two if/else-if chains. Each chain calls setText only when it matches, and nothing happens for any other value. The comments above both chains already admit this: the work type one says the row "keeps whatever text it already had", and the sex one says the view is left untouched. In a recycling list that text belongs to whichever notice last used the row. Take a row that was bound to a part-time notice and now receives a record with fullTime 3. It still reads "兼职". A sex of "" or "3" leaves "女", "男" or "性别不限" from the previous record. Both fragments that build these rows reuse them, so this is the normal path and not a corner case.

I want a plain rule. A recognised code shows its label, and an unrecognised code hides the label view. The badges lower in the same method already work this way with setVisibility and View.GONE, so hiding fits the row better than an invented placeholder like "未知". It also keeps the chip row free of text nobody asked for. Blanking the text with an empty string is the other option, but it would probably leave an empty bordered tag in the row.

Whatever hides the view must also show it again. Otherwise a row hidden once for a bad code stays hidden when it is reused for a valid one. So I put that pair of steps in one small private helper, setLabel(TextView, String). It hides the view when the label is null, and it sets the text and makes the view VISIBLE otherwise. Each chain now only picks a label into a local String that starts as null. The existing comparisons stay exactly as they are: == for the work type, and equals on getSex() for sex. I do not add null handling for getSex(), because that is a separate concern. The label texts and their order stay as they are. The two comments that describe the stale behaviour become false, so I rewrite them to describe the hiding.

Two examples. A row last showing "兼职" receives fullTime 3. Today it still reads "兼职". With the helper, tv_fullTime becomes GONE. The same row then receives fullTime 1. Today that reads "全职", and with the helper it reads "全职" and is VISIBLE again. For sex "2" the row shows "性别不限" and is visible. For sex "x" the sex label is hidden, where today it would keep the previous record's text.

A test should bind one holder twice. The first record has valid codes, the second has out-of-range codes, then a third has valid codes again. After each bind it should check both the text and the visibility of tv_fullTime and tv_sex. One more case should confirm that code 0 still yields "全职/兼职" and "0" still yields "女". Whether hiding these views shifts the surrounding layout badly still has to be checked against the row layout. It is probably a horizontal run of tags, which handles GONE cleanly.

@@ -63,25 +63,29 @@
         tv_sendNum.setText(data.getSendNum()+"投递");
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
 
-        // Work type codes 0, 1 and 2 map to three fixed labels; for any other value nothing is
-        // set, and the row keeps whatever text it already had.
+        // Work type codes 0, 1 and 2 map to three fixed labels; for any other value the label is
+        // hidden, so a recycled row never keeps the text of the previous record.
+        String fullTimeLabel = null;
         if(data.getFullTime()==0){
-            tv_fullTime.setText("全职/兼职");
+            fullTimeLabel = "全职/兼职";
         }else if (data.getFullTime()==1){
-            tv_fullTime.setText("全职");
+            fullTimeLabel = "全职";
         }else if(data.getFullTime()==2){
-            tv_fullTime.setText("兼职");
+            fullTimeLabel = "兼职";
         }
+        setLabel(tv_fullTime, fullTimeLabel);
 
         // Sex is compared as a string, so "0", "1" and "2" each pick a label and any other value
-        // leaves the view untouched.
+        // hides the view.
+        String sexLabel = null;
         if(data.getSex().equals("0")){
-            tv_sex.setText("女");
+            sexLabel = "女";
         }else if (data.getSex().equals("1")){
-            tv_sex.setText("男");
+            sexLabel = "男";
         }else if (data.getSex().equals("2")){
-            tv_sex.setText("性别不限");
+            sexLabel = "性别不限";
         }
+        setLabel(tv_sex, sexLabel);
 
         // When isAll is true the pinned badge is hidden whatever getTop holds. Otherwise it shows
         // only when getTop is a non-null "1"; null or any other value hides it.
@@ -103,4 +107,16 @@
             img_authentication.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view with the given label, or hides it when the record's code had no label.
+     */
+    private void setLabel(TextView view, String label) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
